When a stored procedure hands back SQL NULL for BANCO, the entity ends up with bank 0. The update and delete procedures do the same to CONTROLE_CHEQUE, although the insert keeps that null. A made-up zero looks like a real bank or key, so a missing value goes unnoticed. A NULL from any of these procedures should reach the entity as null, and real values, including 0, should arrive unchanged.

After each Pr procedure runs, its column output parameters are copied over the fields of the entity. BANCO is read with a bare getShort in all three places, and CONTROLE_CHEQUE with a bare getLong in two of them. JDBC returns 0 from both getters when the parameter holds SQL NULL, so the entity cannot tell "no value" from zero. The comments beside these lines already admit it, and they also say that executePrI keeps null for CONTROLE_CHEQUE. The same column therefore means different things depending on the operation, which looks like an oversight rather than a rule.

The consequence is more than cosmetic. A null bank can be reported as a required field that is missing, whereas 0 probably passes that kind of check and fails later, if at all, with a less helpful message. A control number of 0 is worse, because it reads as a key that nobody supplied. Whether validation runs before or after these procedures is decided in the parent service, so I still have to check which message a user ends up with. The copied value is wrong either way.

I test getObject for null before calling the typed getter, which is how executePrI already keeps null for CONTROLE_CHEQUE. Calling wasNull after the read would also work, but it needs a local variable for each column and brings a second idiom in for the same job. A shared helper would save little, since the two columns use different getters and each read is a single expression. The conditional with null on one side and a short or long on the other yields the boxed type, so nothing is unboxed on the null branch. That relies on setBanco taking a Short, which is probably so but worth confirming, because a primitive setter would throw on null.

Take an insert whose procedure returns NULL in parameter 2. Today getShort(2) gives 0 and the entity carries bank 0; afterwards it carries null. If the parameter holds 341, both versions store 341, and a genuine 0 stays 0 because getObject is not null there. For an update with NULL in parameter 19, the present getLong(19) writes 0 into entidadeNova, while the new read leaves the key null. The visible difference is confined to NULL outputs: code that silently received a zero now sees null, and a later step may reject the row where it used to accept it. That is the point of the change.

The comments describing the zero have to change too, or they would be false. Method signatures are untouched, so ServicoControleChequeDAOImpl, which extends this class, needs no adjustment. A test should use a stubbed statement for each of the three operations and pin down NULL, 0 and an ordinary number for BANCO and CONTROLE_CHEQUE, checking that only NULL becomes null. It should also confirm that the error text from parameter 1 is still returned when the other outputs are NULL.

@@ -521,9 +521,9 @@
 			stmt.execute();
 			erro = stmt.getString(1);
 			// Every out value overwrites the matching field, so whatever the procedure changed is
-			// what the entity carries afterwards. getShort returns 0 for SQL NULL, so a null BANCO
-			// comes back as 0; CONTROLE_CHEQUE and LOTE keep null.
-			entidade.setBanco(stmt.getShort(2));
+			// what the entity carries afterwards. getShort and getLong return 0 for SQL NULL, so
+			// BANCO, CONTROLE_CHEQUE and LOTE are tested with getObject first and keep null.
+			entidade.setBanco(stmt.getObject(2) == null ? null : stmt.getShort(2));
 			entidade.setAgencia(stmt.getString(3));
 			entidade.setConta_banco(stmt.getString(4));
 			entidade.setSerie(stmt.getString(5));
@@ -634,16 +634,17 @@
 			stmt.registerOutParameter(23, java.sql.Types.NUMERIC);
 			stmt.execute();
 			erro = stmt.getString(1);
-			// As in executePrI, getShort turns an SQL NULL bank into 0.
-			entidadeNova.setBanco(stmt.getShort(13));
+			// As in executePrI, getObject is read first so that an SQL NULL bank stays null
+			// instead of becoming bank 0.
+			entidadeNova.setBanco(stmt.getObject(13) == null ? null : stmt.getShort(13));
 			entidadeNova.setAgencia(stmt.getString(14));
 			entidadeNova.setConta_banco(stmt.getString(15));
 			entidadeNova.setSerie(stmt.getString(16));
 			entidadeNova.setNumero(stmt.getString(17));
 			entidadeNova.setData(stmt.getTimestamp(18));
-			// CONTROLE_CHEQUE is read with getLong alone here, so an SQL NULL arrives as 0 rather
-			// than null, unlike LOTE two lines below.
-			entidadeNova.setControle_cheque(stmt.getLong(19));
+			// An SQL NULL CONTROLE_CHEQUE also stays null, so a missing key is never mistaken for
+			// a key of 0.
+			entidadeNova.setControle_cheque(stmt.getObject(19) == null ? null : stmt.getLong(19));
 			entidadeNova.setLocal_cheque(stmt.getString(20));
 			entidadeNova.setMovimento_cheque(stmt.getString(21));
 			entidadeNova.setObs(stmt.getString(22));
@@ -738,15 +739,15 @@
 			stmt.registerOutParameter(12, java.sql.Types.NUMERIC);
 			stmt.execute();
 			erro = stmt.getString(1);
-			entidade.setBanco(stmt.getShort(2));
+			// BANCO and CONTROLE_CHEQUE keep an SQL NULL as null, the same way executePrI does;
+			// a 0 in the entity is therefore a 0 that the procedure really returned.
+			entidade.setBanco(stmt.getObject(2) == null ? null : stmt.getShort(2));
 			entidade.setAgencia(stmt.getString(3));
 			entidade.setConta_banco(stmt.getString(4));
 			entidade.setSerie(stmt.getString(5));
 			entidade.setNumero(stmt.getString(6));
 			entidade.setData(stmt.getTimestamp(7));
-			// getLong without a getObject check means an SQL NULL CONTROLE_CHEQUE comes back as 0,
-			// unlike executePrI, which keeps null.
-			entidade.setControle_cheque(stmt.getLong(8));
+			entidade.setControle_cheque(stmt.getObject(8) == null ? null : stmt.getLong(8));
 			entidade.setLocal_cheque(stmt.getString(9));
 			entidade.setMovimento_cheque(stmt.getString(10));
 			entidade.setObs(stmt.getString(11));
